The quick replies screen lists every saved reply in one long scrolling column, with no way to narrow it down. Once someone has collected more than a handful of replies, finding the one to edit or delete means scrolling and reading each row. The screen should have a search field that stays above the list. Typing in it should show only the replies whose title or text contains what was typed, ignoring case. When nothing matches, the screen should say so. A newly added reply should never end up hidden by a leftover search.

Today `createView` makes a `ScrollView` the whole fragment view. The `LinearLayout` called `list` goes inside it, and `updateRows` fills that layout. `updateRows` always rebuilds from scratch. It clears `list`, adds the blue add row, and then adds one row for every item returned by `LuxGramQuickReplies.getAll()`. Each row shows the title and text on two lines. If `getCount()` is zero, it appends a grey, untappable hint. Nothing between the loop and `getAll()` decides which items appear, so every reply is always on screen. With many replies, a user who wants to edit one must scroll and read every two-line row until they find it.

The screen is also reached from chats and the launch flow, not only from settings. In those cases the user usually wants one particular reply quickly, so a filter is worth more here than it would be in a rarely visited settings page.

I want a search field whose contents decide which replies `updateRows` shows. Because `updateRows` already rebuilds every row from the stored data on each change, the filter fits naturally as one more condition inside its loop. I will not keep a second list of hidden rows and toggle their visibility. The rebuild approach means an edit, a delete or a query change all go through the same single path. That path then stays the only source of truth for what the list shows.

The field must not sit inside `list`. `updateRows` begins with `list.removeAllViews()`, which would throw the field away on every keystroke and lose focus and cursor. The field also should not scroll away with the rows. So the fragment view becomes a vertical `LinearLayout`. The search `EditText` sits on top, and the existing `ScrollView` sits below it with height 0 and weight 1 so it takes the remaining space. The white background moves from the scroll view to this root. For the layout parameters I use plain `LinearLayout.LayoutParams` with margins and a weight, rather than a different `LayoutHelper` overload. The file only ever calls `LayoutHelper.createLinear` with width and height. The field is single-line, uses the same 16 dp text size as the rows, and takes its text and hint colours from the black and grey theme keys the rows already use. Its hint is the app's generic search string, which is probably the existing `R.string.Search`.

The query lives in a new `query` field. It is kept already trimmed and lower-cased with `Locale.getDefault()`, so the comparison does not redo that work for every item. A `TextWatcher` updates `query` in `afterTextChanged` and calls `updateRows`. The other two watcher methods stay empty. `createView` resets `query` to an empty string before building the views. If the fragment's view is built again, the fresh field starts empty, and a stale filter would otherwise hide replies behind a blank search box.

Matching goes into a small `matches(item)` method. An empty query matches everything. Otherwise an item matches when its title or its text, lower-cased the same way, contains the query. I compare both fields because a user may remember either the short title or a phrase from the body. A helper does the lower-casing and tolerates a null field, just in case. Titles are probably plain strings, and the list already concatenates them as such, but `update` and `add` may accept an empty title, and I do not want the filter to be the thing that breaks on odd data.

The empty states need care. The add row stays first regardless of the query, because adding a reply should never depend on what is being searched. The existing hint for `getCount() == 0` keeps its meaning: there are no replies at all. A second case is new. Replies exist, but the loop showed none because none matched. I count the shown rows in the loop and, in that case, add a grey untappable row with the app's usual no-results text, probably `R.string.NoResult`. The no-replies hint is checked first, so an empty store with a typed query still reads as "no replies" rather than "no results".

There is one interaction with `edit`. If a search is active and the user adds a new reply that does not contain the query, the dialog closes, `updateRows` runs, and the new reply is silently filtered out. It would look as if saving failed, even though no toast appeared. So when a new reply is saved successfully while the query is not empty, the search field is cleared. That clearing fires the watcher, which resets `query` and rebuilds the rows. The existing `updateRows()` call after it then rebuilds once more. That is harmless, and the comment that the rows are rebuilt even when saving fails stays true. Edits to an existing reply keep the query: the user found that reply through the search and probably wants to stay in that filtered view. If the edit changes the reply so it no longer matches, it drops out of the list, which is what the filter is meant to do.

Deleting needs no special handling. The neutral button already calls `updateRows`, which applies the current query. If the last matching reply is deleted, the no-results row appears. If the very last reply is deleted, the no-replies hint appears.

Here is an example. Suppose there are two replies, one titled "Hello" with text "See you at 5", and one titled "Address" with text "Main Street 1". With the current code, both rows are always listed under the add row. With the new code and the query "main", the first reply has neither "hello" nor "see you at 5" containing "main", so it is skipped. The second reply's lower-cased text "main street 1" contains it, so the add row and "Address / Main Street 1" are shown. With the query "xyz", the add row is shown, nothing else matches, `shown` stays 0 while `getCount()` is 2, and the grey no-results row follows.

The header comment describes the screen as an add row followed by every reply. I update it to mention the search field and that only matching replies are listed. The new code needs imports for `TextWatcher`, `Editable` and `java.util.Locale`. Callers still create the activity with its no-argument constructor and present it, and the public surface does not change. Existing code that checks the last fragment's type keeps working.

A test should show that, with two stored replies, typing part of one reply's text leaves only that reply after the add row. It should check that the match ignores case, that an unmatched query shows the no-results row and not the no-replies hint, and that adding a reply while a non-matching query is active clears the field and lists the new reply.

@@ -1,10 +1,13 @@
 /*
- * The quick replies (LuxGramQuickReplies): a row to add one, then each reply by title and text; a
- * tap edits or deletes it. Opened from the settings screen and by the quick chat widget.
+ * The quick replies (LuxGramQuickReplies): a search field above a row to add one, then each reply
+ * that matches the search by title and text; a tap edits or deletes it. Opened from the settings
+ * screen and by the quick chat widget.
  */
 package org.telegram.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +25,8 @@
 import org.telegram.ui.ActionBar.Theme;
 import org.telegram.ui.Components.LayoutHelper;
 
+import java.util.Locale;
+
 public class LuxGramQuickRepliesActivity extends BaseFragment {
 
     /**
@@ -29,15 +34,55 @@
      */
     private LinearLayout list;
 
+    /**
+     * The field above the rows; its text filters the replies that updateRows shows.
+     */
+    private EditText searchField;
+
+    /**
+     * The trimmed, lower-cased search text; empty shows every reply.
+     */
+    private String query = "";
+
     @Override
     public View createView(Context context) {
         setUpBackBar(LocaleController.getString(R.string.LuxGramQuickReplies));
+        query = "";
+        LinearLayout root = new LinearLayout(context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
+        // The search field sits above the scrolling rows, so it never scrolls away and is not
+        // removed when updateRows empties list.
+        searchField = new EditText(context);
+        searchField.setHint(LocaleController.getString(R.string.Search));
+        searchField.setSingleLine(true);
+        searchField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        searchField.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText));
+        searchField.setHintTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText));
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                query = s.toString().trim().toLowerCase(Locale.getDefault());
+                updateRows();
+            }
+        });
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(AndroidUtilities.dp(20), AndroidUtilities.dp(8), AndroidUtilities.dp(20), 0);
+        root.addView(searchField, searchParams);
         ScrollView scrollView = new ScrollView(context);
-        scrollView.setBackgroundColor(Theme.getColor(Theme.key_windowBackgroundWhite));
         list = new LinearLayout(context);
         list.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(list);
-        fragmentView = scrollView;
+        root.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        fragmentView = root;
         // The rows are built only once list exists, because addRow adds to it.
         updateRows();
         return fragmentView;
@@ -49,7 +94,14 @@
         list.removeAllViews();
         // The add row always comes first; edit(null) means a new reply.
         addRow(LocaleController.getString(R.string.LuxGramQuickReplyAdd), Theme.key_windowBackgroundWhiteBlueText4, () -> edit(null));
+        // Only replies whose title or text contains the search query are shown; an empty query
+        // shows them all.
+        int shown = 0;
         for (LuxGramQuickReplies.Item item : LuxGramQuickReplies.getAll()) {
+            if (!matches(item)) {
+                continue;
+            }
+            shown++;
             // Title and text are on two lines. With setMaxLines(3), a long text is cut after its
             // second line.
             addRow(item.title + "\n" + item.text, Theme.key_windowBackgroundWhiteBlackText, () -> edit(item));
@@ -57,6 +109,9 @@
         // With no replies, a grey hint row follows. Its null action leaves it untappable.
         if (LuxGramQuickReplies.getCount() == 0) {
             addRow(LocaleController.getString(R.string.LuxGramQuickRepliesEmpty), Theme.key_windowBackgroundWhiteGrayText, null);
+        } else if (shown == 0) {
+            // Replies exist but none matches the query, so a grey no-results row says so.
+            addRow(LocaleController.getString(R.string.NoResult), Theme.key_windowBackgroundWhiteGrayText, null);
         }
     }
 
@@ -73,6 +128,18 @@
             row.setOnClickListener(v -> action.run());
         }
         list.addView(row, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+    }
+
+    /** Whether the item's title or text contains the search query, ignoring case; always true for an empty query. */
+    private boolean matches(LuxGramQuickReplies.Item item) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        return containsQuery(item.title) || containsQuery(item.text);
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /** Asks for the title and text of a new reply (item null) or of the item; an item can be deleted here too. */
@@ -103,6 +170,10 @@
             if (!done) {
                 Toast.makeText(getContext(), LocaleController.getString(R.string.LuxGramQuickReplyNoText), Toast.LENGTH_SHORT).show();
             }
+            // A new reply must not be hidden by the current search, so a successful add clears it.
+            if (done && item == null && !query.isEmpty()) {
+                searchField.setText("");
+            }
             // The rows are rebuilt even when saving failed.
             updateRows();
         });
